Two checks in the progress bar tests expect the bar to read 0, which is also what a bar that never moved reads. The slot completion test would pass even if no position ever reached the bar, and the inactive updater test only covers a bar still at 0 and would miss an update that arrives through the main looper. Make these tests fail when the behaviour they describe is broken, and cover an updater that goes inactive after the bar has moved. Keep every existing check; only the tests should change.

The slot completion test sets the position to 8000, publishes an ON_AD_SLOT_COMPLETE ad info and expects 0. Its comment says 800 was reached, but nothing in the test checks that. A fresh bar reads 0 too, so the assertion cannot tell a bar that was reset from one that never moved. The comment describes a precondition that the code only assumes.

Take a controller that has lost its link to the position observable. Under the present lines the bar reads 0 after 8000 and 0 after completion, so the test passes, although no reset was exercised. With the precondition checked, the same controller fails at once: 800 is expected and 0 is found. For a working controller the sequence is 800 and then 0, and the test passes as it does now.

The inactive test has a related gap. It sets 9000 while the updater is inactive and expects 0, where an active updater would give 900. That does catch a direct update, but the progress is read straight after the assignment. If an inactive controller posted its update to the main looper instead of making it in the call, the bar would still read 0 at that moment and the test would pass. Idling the looper before the read brings such an update out as 900 against an expected 0. Positions normally reach the bar within the call, so this costs a correct controller nothing.

That test also only ever looks at a bar that starts from 0. Going inactive halfway through a slot is the more natural situation, so I want a second case: show 5000, confirm 500, deactivate, then send 9000 and later 2000. Neither may change the bar. The higher value is the one that would move a live bar forward; the lower one guards against a controller that forgets its furthest point on deactivation and then accepts anything. I keep the existing case from 0 as well, because its exact expectation is still worth having.

In the new case I do not want to claim what deactivation itself does to the progress value. It may leave 500 in place or clear it to 0, and either would be reasonable for a hidden bar. So I read the progress once the looper has settled after deactivation and compare later reads with that value. If it is 500, a leaked 9000 shows as 900 against 500; if it is 0, the same leak shows as 900 against 0. The test then pins only the promise that inactive means no updates.

Both the slot completion test and the new case need the same opening step: set a position and confirm the bar got there. I put that in a small private helper taking the position and the expected progress, with the position in its failure message. Doing it in setUp instead would be wrong, because the inactive test that expects 0 relies on starting from an unmoved bar. Inlining the two statements would work too, but the reason for them deserves to be stated once, and a bare assertion in the middle of a test is easy to delete as redundant.

The visibility assertion raises a similar question, since false could also be what progressVisible reads before anything is shown. I leave it as it stands. Whether it is true for an active updater under the configuration these tests supply still has to be checked against the controller, and I would rather not assert a starting state on a guess. What I am fixing here is confined to the progress checks.

The header comment lists what the tests verify, so it should say that inactivity is tested from 0 and from a moved bar, and why the completion check first confirms movement. No existing assertion changes its expected value, and nothing new has to be imported, because the looper idling is already used in the inactive test.

@@ -4,7 +4,9 @@
  * values as plain observables, plus a PastDurationProvider built on the same di. Setting
  * position.value therefore updates the bar within the same call, without idling a looper. The
  * tests check that the bar never moves back, returns to 0 on slot completion, and is hidden and
- * ignores positions while the updater is inactive.
+ * ignores positions while the updater is inactive, both from 0 and from a bar that has already
+ * moved. A bar that never moves also reads 0, so the slot completion test first confirms that the
+ * bar has left 0.
  */
 package tv.zenvotor.smartclientandroid.lib.smartcorefacade
 
@@ -80,6 +82,13 @@
         di.close()
     }
 
+    // Moves the bar and checks that it got there. A test that goes on to expect 0 or an unchanged
+    // bar would otherwise also pass with a bar that no position ever reaches.
+    private fun showPosition(positionMs: Long, expectedProgress: Int) {
+        position.value = positionMs
+        assertEquals("position $positionMs reaches the bar", expectedProgress, progressBar.progress)
+    }
+
     @Test
     fun progressOnlyMovesForward() {
         position.value = 5000L
@@ -93,7 +102,7 @@
 
     @Test
     fun slotCompleteResetsTheBarToZero() {
-        position.value = 8000L
+        showPosition(8000L, 800)
         // Slot completion sets 0 even though 800 was reached, unlike a lower position.
         adInfo.value = SxAdInfo(SxAdInfoHeader(SxAdInfoEventType.ON_AD_SLOT_COMPLETE), variant = SxVariant.COMMERCIAL)
         assertEquals(0, progressBar.progress)
@@ -106,7 +115,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, progressBar.controller?.progressVisible)
         position.value = 9000L
+        // Brings out an update that was posted instead of made within the call above.
+        shadowOf(Looper.getMainLooper()).idle()
         // 9000 would give 900 while active.
         assertEquals("no updates while inactive", 0, progressBar.progress)
     }
+
+    @Test
+    fun inactiveUpdaterStopsUpdatesOfABarThatHasMoved() {
+        showPosition(5000L, 500)
+        controller.progressUpdaterActive = false
+        shadowOf(Looper.getMainLooper()).idle()
+        // Read only now, so the test does not depend on whether deactivation itself changes the
+        // progress.
+        val inactiveProgress = progressBar.progress
+        position.value = 9000L
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a higher position is ignored", inactiveProgress, progressBar.progress)
+        // Would show if the controller forgot how far the bar had come and took any position.
+        position.value = 2000L
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a lower position is ignored", inactiveProgress, progressBar.progress)
+    }
 }
